Playing an emoji twice in quick succession goes wrong when both calls use the same emoji. The load left over from the first call is taken for the second, so the animation can restart, run too long or even cover the result image. Also, when the animation file opens but yields no composition, the play never ends and the listener hears nothing. Only the latest play should ever drive the view, an unusable animation should end with the usual end event, and the opened file should be closed however the load turns out.

The trouble starts with how the load callback decides whether its result is still wanted. It tests `playing && emojiResult.type == emojiId`. Both fields belong to the view, not to the call that started the load, so the test really asks whether something is playing and whether it has the same type. It does not ask whether this load belongs to the current play.

That is good enough when a different emoji replaces the old one, but not when the same one does. A second `play` runs `stop(false)`, which clears `playing`, and then sets `playing` straight back to true with an identical `emojiId`. A load left over from the first call then looks perfectly current.

Take type 3 played with 2700 ms at time 0 and again at 200 ms. Suppose the second load arrives at 400 ms and the first, slower one at 900 ms. Under the present lines the second load starts the animation and posts `checkRunnable` for 3100 ms. The first load then passes the same test, sets its composition, calls `playAnimation` again, removes that check and posts another for 3600 ms. The user sees a restart and a result that is half a second late.

It gets worse if the stale load lands after the result image is up. `playing` is still true in that phase, so if the first load arrives at 3500 ms it puts a composition over the image that `showFrame` has just set and posts a new check for 6200 ms. The hide posted at 3100 ms still fires at 8100 ms. In between, the animation plays a second time and the result image is shown again. The view has no notion of which play owns it, so nothing prevents this.

The second gap is in the same callback. The composition parameter is marked `@Nullable`, and the code does check for it, but the check has no else branch. With a null composition nothing is posted, `playing` stays true and the listener is not told. A missing file, by contrast, goes through the catch block, which calls `stop(true)`. Two failures that look the same to the user therefore end differently. An adapter that waits for the end event to tidy up a seat would probably keep waiting.

The stream has the same blind spot. `fileInputStream.close()` sits inside both conditions, so it runs only for a wanted, non-null result. A load that was stopped, replaced by one for another type or came back null leaves this code without closing the file. Whether the library closes it on its own probably depends on its version, and I would rather not rely on that.

The first comes from run state being spread over fields that every call overwrites. So I give each `play` call its own object, `PlayRun`, holding the type, the value and the play time, and let the view keep one reference, `currentRun`. The callback compares identity: if `currentRun` is not the run that started the load, the result is dropped. Two plays of the same emoji are then different runs, whatever their ids and values.

I considered an integer counter that `play` increments and the callback compares. It would fix the stale load with fewer lines, but it would sit beside `playing`, `emojiId` and `emojiType` and leave two runnables that still read shared fields. Cancelling the load through the library is another route, but the file ignores whatever the factory call returns, and a cancelled load would still need its stream closed by someone. An object per run replaces the flag, the stored value and `position`, which the visible code here only writes.

The run also serves as its own pending step. It implements `Runnable`: the first time it fires, a valid type moves on to the result image through `showFrame(this)`, and any other type calls `stop(true)`. The second time, 5000 ms later, it calls `stop(true)`. A `showingResult` flag tells the two apart. This replaces `checkRunnable` and `hideRunnable`, and `stop` only has to remove one callback, the one of the run it is ending. `run` also returns early when it is no longer current, so a step that slips past removal does nothing.

`hide` goes away with it. It sets the drawable to null and calls `stop(true)`, and `stop` itself sets the drawable to null after pausing, so calling `stop(true)` directly leaves the view in the same state. The 5000 ms and the scale applied in `showFrame` stay as they are, and the result delay still counts from the moment the composition loads.

`emojiId` has to outlive the run. Every `stop(true)` reports it, even one caused by detaching from the window when nothing plays, so I keep the field with its -999 start value and set it from the new run in `play`. The adapters that pass either listener type keep getting the id they get today, and `play(result, 2700)` and `stop(false)` keep their signatures. Clearing `currentRun` before the listener is notified also means a listener that starts the next emoji from its end event installs a fresh run that nothing afterwards overwrites.

With the new lines the first example settles down. The load at 400 ms starts the animation and the step is due at 3100 ms; the load at 900 ms closes its stream, finds that `currentRun` is another run and returns. The late load at 3500 ms does the same, so the result image stays until 8100 ms. For a null composition on the current run the stream is closed and `stop(true)` reports the id once, just as the missing file does. A null result for a replaced run stays silent, because `play` promises to report only the end of the new run.

Closing the stream at the top of the callback should be safe, since the composition has been built by then and images come through the asset delegate. I move the closing into a small helper that accepts null, because the catch block can be reached before the file was opened. I do not close the stream from `stop`, because a background read may still be using it. One point remains to be checked: if the library version in use skips the callback altogether on a parse failure, rather than passing null, that case would need its own handling.

Tests should drive the callbacks by hand and in awkward order. Two plays of the same type with the first load delivered last should give one animation start from the second load and one end event. A null composition should give exactly one end event with the played id, and a null for a stopped run should give none. A load delivered while the result image is up should leave that image alone. A play with an invalid type should still end right after its play time, without a result image.

@@ -1,9 +1,9 @@
 /*
  * Plays an emoji's Lottie animation for a given time, then shows a static result image for five
  * seconds and reports the end. play stops any current run and loads the JSON for the emoji id
- * asynchronously. If that result is still wanted, it loops the animation and schedules
- * checkRunnable after timeMs. checkRunnable either shows the result frame for the stored id and
- * value and schedules hideRunnable, or stops at once. Each stop(true) passes the emoji id to the
+ * asynchronously. Each play call has its own PlayRun. If that run is still the current one when
+ * the load ends, it loops the animation for timeMs, then shows the result frame for its type and
+ * value, or stops at once; a failed load ends the run. Each stop(true) passes the emoji id to the
  * single stored listener, including a stop caused by detaching from the window.
  */
 package com.tencent.solromex.social.module.anchor.emoji;
@@ -31,38 +31,62 @@
 
     private OnAnimationEndListener listener;
 
-    private int position;
-    /**
-     * emojiId and playing are read in the asynchronous load callback to tell whether its result is
-     * still current.
+    /**
+     * Id of the latest play call, kept after its run ends because every stop(true) reports it.
      */
     private volatile int emojiId = -999;
-    private int emojiType;
-    private volatile boolean playing = false;
+    /**
+     * The run that owns the view, or null when nothing plays. The asynchronous load callback
+     * compares its own run with it to tell whether its result is still current.
+     */
+    private volatile PlayRun currentRun;
     /**
      * Scale for the result frame only, read from the first styleable attribute with 1 as default;
      * stop resets the view to 1.
      */
     private float scale = 1;
-    private Runnable checkRunnable = new Runnable() {
+
+    /**
+     * One play call: what it shows, for how long, and its pending step. Once stop or another play
+     * has replaced it as currentRun, neither its load nor its step may touch the view.
+     */
+    private class PlayRun implements Runnable {
+        final int type;
+        final int value;
+        final int timeMs;
+        private boolean showingResult = false;
+
+        PlayRun(EmojiGameHelper.EmojiResult emojiResult, int timeMs) {
+            this.type = emojiResult.type;
+            this.value = emojiResult.value;
+            this.timeMs = timeMs;
+        }
+
+        void start(LottieComposition composition) {
+            setVisibility(VISIBLE);
+            setComposition(composition);
+            // The animation's image assets are then read from the same emoji's directory.
+            setImageAssetDelegate(new EmojiImageAssetDelegate(type));
+            playAnimation();
+            // The next step comes timeMs after the composition loads, not after play was called.
+            postDelayed(this, timeMs);
+        }
+
         @Override
         public void run() {
+            if (currentRun != this) {
+                return;
+            }
             // When the animation time is up, a valid type ends on its result image; any other type
-            // ends at once and notifies the listener.
-            if (EmojiGameHelper.isValidEmojiType(emojiId)) {
-                showFrame();
+            // ends at once and notifies the listener, as does a result image whose time is up.
+            if (!showingResult && EmojiGameHelper.isValidEmojiType(type)) {
+                showingResult = true;
+                showFrame(this);
             } else {
                 stop(true);
             }
         }
-    };
-
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
+    }
 
     public EmojiLottieAnimationView(Context context) {
         super(context);
@@ -100,7 +124,7 @@
 
     private void initAttrs(AttributeSet attrs) {
         this.useHardwareAcceleration();
-        // The animation loops until checkRunnable cuts it off after the play time.
+        // The animation loops until the current run cuts it off after the play time.
         setRepeatCount(ValueAnimator.INFINITE);
         setRepeatMode(ValueAnimator.RESTART);
         if (attrs != null) {
@@ -122,10 +146,9 @@
     public void play(EmojiGameHelper.EmojiResult emojiResult, int timeMs) {
         // Clears a previous run without notifying, so only the end of the new run is reported.
         stop(false);
-        playing = true;
-        emojiId = emojiResult.type;
-        emojiType = emojiResult.value;
-        position = timeMs;
+        final PlayRun run = new PlayRun(emojiResult, timeMs);
+        currentRun = run;
+        emojiId = run.type;
 
         // Expects EmojiAnmia_<id>.json in the emoji's animation directory; a missing file lands in
         // the catch below.
@@ -137,29 +160,19 @@
             LottieComposition.Factory.fromInputStream(fileInputStream, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    // Loading is asynchronous. A result that has since been stopped, or replaced
-                    // by another play call for another type, is dropped.
-                    if (playing && emojiResult.type == emojiId) {
-                        if (composition != null) {
-                            setVisibility(VISIBLE);
-                            setComposition(composition);
-                            // The animation's image assets are then read from the same emoji's
-                            // directory.
-                            setImageAssetDelegate(new EmojiImageAssetDelegate(emojiId));
-                            playAnimation();
-
-                            removeCallbacks(checkRunnable);
-                            // Any earlier check is cancelled first; the result frame appears
-                            // timeMs after the composition loads, not after play was called.
-                            postDelayed(checkRunnable, timeMs);
-
-                            try {
-                                fileInputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The load is over, so the stream is closed whether or not the run is wanted.
+                    closeStream(fileInputStream);
+                    // Loading is asynchronous. A result whose run has since been stopped, or
+                    // replaced by another play call even for the same type, is dropped.
+                    if (currentRun != run) {
+                        return;
                     }
+                    if (composition == null) {
+                        // Nothing can be shown, so the run ends like one whose file is missing.
+                        stop(true);
+                        return;
+                    }
+                    run.start(composition);
                 }
             });
 
@@ -168,26 +181,21 @@
             // was opened.
             Logger.e(Logger.TAG, "play animation failed", e);
             stop(true);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
     }
 
     /**
      * The parameter shadows the listener field and only decides whether notifyListener, which
-     * reads the field, runs. Pending check and hide callbacks are dropped so a stopped run cannot
-     * show or end later.
+     * reads the field, runs. The current run and its pending step are dropped so a stopped run
+     * cannot show or end later.
      */
     public void stop(boolean listener) {
-        playing = false;
-
-        removeCallbacks(checkRunnable);
-        removeCallbacks(hideRunnable);
+        final PlayRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            removeCallbacks(run);
+        }
 
         pauseAnimation();
         setImageDrawable(null);
@@ -199,19 +207,27 @@
         }
     }
 
-    private void showFrame() {
+    private void showFrame(PlayRun run) {
         setVisibility(VISIBLE);
-        setImageResource(EmojiGameHelper.getEmojiImageRes(emojiId, emojiType, true));
-        // The result image stays 5000 ms before hide stops the run and notifies.
-        postDelayed(hideRunnable, 5000);
+        setImageResource(EmojiGameHelper.getEmojiImageRes(run.type, run.value, true));
+        // The result image stays 5000 ms before the run's last step stops it and notifies.
+        postDelayed(run, 5000);
 
         setScaleX(scale);
         setScaleY(scale);
     }
 
-    private void hide() {
-        setImageDrawable(null);
-        stop(true);
+    /**
+     * Accepts null for a stream that was never opened.
+     */
+    private static void closeStream(FileInputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyListener() {
